Choosing the drawer entry of the screen that is already showing asks the navigation menu to open that screen again. That choice should only close the drawer, and a screen should be able to add its own reaction. Choosing other entries must keep working as now.

Today onNavigationItemSelected treats every entry alike. Once it has found drawer_layout, it closes the drawer if it is open, passes item.itemId to app.navigationMenu.openMenuItem and suppresses the transition. It never checks whether the chosen entry belongs to the screen the user is already on. Reopening that screen is at best wasted work, and if openMenuItem starts an activity, as it probably does, the user may also lose the scroll position or other state of the current one.

The information needed is already there, because each subclass passes its own entry id to TopActivity: StartActivity passes R.id.nav_points_list, for example. I compare item.itemId with menuItemId here and not inside openMenuItem, since this class knows which entry stands for the current screen. Some screens may still want to respond to such a choice, for instance by reloading a list. I therefore add a protected open method with an empty body, onCurrentMenuItemReselected. Making it abstract would force every existing subclass to implement it, while an empty default lets them stay as they are.

Take StartActivity with its drawer open. Choosing R.id.nav_points_list now closes the drawer and calls openMenuItem with that same id. Under the new lines it closes the drawer, calls onCurrentMenuItemReselected and opens nothing. Choosing R.id.nav_issues_list still closes the drawer, calls openMenuItem with that id and calls overridePendingTransition(0, 0). Both choices return true, so the entry is still shown as selected. Without a drawer_layout the method still returns false, and the new method is not called either.

The visible difference is that any reload a user got by choosing the current entry no longer happens unless the screen overrides the new method. It is worth checking whether a screen relies on that. The file's opening comment says that every chosen item is opened, so it has to change too. A test should pin down that the screen's own id never reaches openMenuItem and calls the new method once, and that a different id does the reverse.

@@ -2,7 +2,8 @@
  * Base for top-level screens with a navigation drawer instead of an Up button. The drawer toggle
  * is wired once, on the first onStart. Each onResume refreshes the header, the handlers, the
  * checked item and the visible items from the app's authentication and navigationMenu. Choosing an
- * item closes the drawer and has navigationMenu open it with no transition animation.
+ * item closes the drawer. Another screen's item is then opened by navigationMenu with no transition
+ * animation, while this screen's own item only calls onCurrentMenuItemReselected.
  */
 package pelvivik.monitorbms.base
 
@@ -79,14 +80,25 @@
         }
     }
 
+    /**
+     * Called when the user chooses this screen's own entry in the drawer. The screen is already
+     * showing, so nothing is opened. Override to react, for example by reloading the content.
+     */
+    protected open fun onCurrentMenuItemReselected() {
+    }
+
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         val drawer = findViewById<DrawerLayout?>(R.id.drawer_layout)
         if (drawer != null) {
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START)
             }
-            app.navigationMenu.openMenuItem(this, item.itemId)
-            overridePendingTransition(0, 0)
+            if (item.itemId == menuItemId) {
+                onCurrentMenuItemReselected()
+            } else {
+                app.navigationMenu.openMenuItem(this, item.itemId)
+                overridePendingTransition(0, 0)
+            }
             // Returning true makes NavigationView show the item as selected. When there is no
             // drawer_layout the method returns false and nothing opens.
             return true
